Login on the cashier tab does not reliably use the cashier that was selected when the button was clicked. The selection and the cashier's code are looked up later, on the background thread, so if the selection or the cashier data changes in between, the register can be sent a different cashier's code. Signing in the wrong person matters on a cash register. Login should always use the cashier who was selected, with the code they had, at the moment of the click. Clicking with no usable row selected should still send nothing and show nothing, and a click while busy should still be refused.

Today the click handler passes only a job code for LOGIN. Everything that identifies the cashier happens afterwards in login(): it calls tk.getSelectedRow(), checks the row against Kasiri.vec.length, takes Kasiri.vec[sel] and finally puts kas.getCode() into the command. That code belongs to LoginThread, so the table is queried away from the event thread, at whatever moment the worker gets there. The click says "log this one in", but the request records only "log someone in".

The cause is that the decision and its data are split across two threads. Usually the worker is waiting and wakes quickly, so the gap is short, but nothing bounds it. The event thread is free to handle a new selection or a change to the cashier data as soon as the handler returns. Reading Swing state from another thread is also unsupported, so even without a visible change the selected row is not guaranteed to be read consistently.

Take two cashiers, row 0 with code 101 and row 1 with code 102. The user clicks Login on row 0 and moves to row 1 before the worker reads the table. With the present lines sel is 1 and the command carries 102. With the new lines the handler has already stored 101, so the command carries 101 wherever the selection goes next. The same holds if the code in row 0 becomes 103 after the click: the present lines may send 103, the new ones send 101.

I take the code itself in actionPerformed rather than the row number. A row number would settle the selection but would still index Kasiri.vec later, when its contents may differ. Holding on to the Kasiri object has a similar weakness, because getCode() would still be called later. The int is exactly what addInt needs, so it is the smallest thing that fixes the request completely. Another route is for the worker to ask the event thread for the selection, but that answers with the selection at that later moment, which is still the wrong one.

The handover must not open a race of its own. setJob is synchronized and so is getJob, which loops while job is 0. I add setLoginJob, also synchronized, which calls setJob first and then stores the code. The lock is held across both steps, so although notify has been called, the worker cannot leave getJob until the code is in place. The order also matters for refusal: setJob throws when job is not 0, so a click during a running login cannot overwrite the code that login is using.

With no selection, getSelectedRow() gives -1, and login() currently returns without sending anything. A row at or past Kasiri.vec.length does the same. I keep that outcome by passing null and letting login() return on it. Returning early from the handler looks simpler, but it would skip the busy check, so a click with nothing selected during a running job would go quiet instead of being refused. I use Integer with null rather than a special number, because any int I reserved could be mistaken for a real code.

The static tk stays as it is. SavePanel calls revalidate() and repaint() on it, and its type and meaning do not need to change. What does change is who reads it here: the click handler instead of the worker. The comment on tk and the opening description of the class both say otherwise, so they need to follow.

A test should pin the handover rather than the serial traffic. Select row 0, request a login, change the selection before the worker proceeds, and check that the command holds the first code. Further cases are a selection of -1, a row equal to Kasiri.vec.length, and a second login request while one is running, which must be refused and must leave the first code intact. Driving this probably needs a stand-in for PortSerial, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the cashier tab: a cashier table on the left with four command buttons under it, a
- * scrolling help text in the centre and a save bar on top. A button click only hands a job code to
- * a single background worker thread. The worker sends the matching command frame through the
+ * scrolling help text in the centre and a save bar on top. A button click only hands a job code,
+ * and for a login also the code of the cashier selected at that moment, to a single background
+ * worker thread. The worker sends the matching command frame through the
  * serial port, reads the reply back into the same shared command object and reports the result in
  * a dialog. It takes one job at a time, so a click while it is busy shows the busy message instead
  * of queuing.
@@ -48,8 +49,8 @@
 	private JScrollPane scr;
 	private SavePanel sp;
 	/**
-	 * Static and reassigned by each constructor call, so the worker and other code reach the table
-	 * of the most recently built panel.
+	 * Static and reassigned by each constructor call, so the click handler and other code reach the
+	 * table of the most recently built panel. The worker does not read it.
 	 */
 	public static TableKasiri tk;
 	
@@ -173,8 +174,17 @@
 		String s = e.getActionCommand();
 		
 		try{
-			if(s.equalsIgnoreCase("LOGIN"))
-				runner.setJob(LoginThread.LOGIN);
+			if(s.equalsIgnoreCase("LOGIN")){
+				// The cashier is settled here, on the event thread, so a later change of the
+				// selection or of the cashier data cannot alter this login. The selected row
+				// indexes Kasiri.vec directly; the code stays null for no selection (-1) or a row
+				// past the array.
+				Integer code = null;
+				int sel = tk.getSelectedRow();
+				if(sel >= 0 && sel < Kasiri.vec.length)
+					code = (int)Kasiri.vec[sel].getCode();
+				runner.setLoginJob(code);
+			}
 			else if(s.equalsIgnoreCase("LOGOUT"))
 				runner.setJob(LoginThread.LOGOUT);
 			else if(s.equalsIgnoreCase("RESET"))
@@ -201,6 +211,11 @@
 		
 		private int job = 0;
 		
+		/**
+		 * Cashier code for the LOGIN job, or null when no usable row was selected at the click.
+		 */
+		private Integer loginCode = null;
+		
 		public LoginThread(){
 			start();
 		}
@@ -215,6 +230,17 @@
 				throw new Exception(LanguageStrings.getProgramIsBusy());
 			job = j;
 			notify();
+		}
+		
+		/**
+		 * Queues a login for the given cashier code. The lock is held until the code is stored, so
+		 * the worker cannot start before that, and a rejected call leaves the running login's code
+		 * alone.
+		 */
+		public final synchronized void setLoginJob(Integer code)
+				throws Exception{
+			setJob(LOGIN);
+			loginCode = code;
 		}
 		
 		public final synchronized int getJob(){
@@ -259,13 +285,11 @@
 		}
 		
 		private void login() throws Exception{
-			// The selected row indexes Kasiri.vec directly. With no selection (-1) or a row past
-			// the array, the method returns without sending anything or showing a dialog.
-			int sel = tk.getSelectedRow();
-			if(sel < 0 || sel >= Kasiri.vec.length)
+			// Without a usable row at the click there is no cashier code, and the method returns
+			// without sending anything or showing a dialog.
+			if(loginCode == null)
 				return;
 			
-			Kasiri kas = Kasiri.vec[sel];
 			// Command.instance is shared, so reset() clears the previous request before it is
 			// refilled; the reply is later read into the same object.
 			Command c = Command.instance;
@@ -274,7 +298,7 @@
 			c.reset();
 			c.setCmd(42);
 			// Command 42 carries the cashier code as its int argument.
-			c.addInt((int)kas.getCode());
+			c.addInt(loginCode.intValue());
 			
 			PortSerial ps = PortSerial.getInstance();
 
